The home tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The member's e-mail, password and organization are written out in every test. Waiting for a list to show its first row, finding the screen over the home, reading a label's text and going back to the home are each spelled out by hand in several places. Going back to the home is also not followed by a wait for the recommended row before its first card is read. I want each of these steps expressed once, so the tests read as the steps they check. No check may be lost or loosened.

The class signs a member in and checks what the home draws. All three tests open with the same harness.openHome call, with the e-mail, password and subdomain written out as literals. The only explanation of why those values matter is a comment inside the first test, saying that every test signs in as the same member of the kestrellane organization. That comment speaks for the whole class but sits inside one method, and the other two tests copy the literals without it.

The second repetition is the wait for a list to have rows. seasonalOffers does it for the seasonal list: it finds the view, awaits getChildCount() > 0, and returns it. The top categories, the recommended offers, the carousel ViewPager and the spotlight list each repeat the same find-then-await pair inline, with their own message. The pattern is identical every time and only the id and the message differ. I will give it one generic helper, awaitRows(home, id, what). Its type parameter is bounded by ViewGroup, so the same helper hands back a RecyclerView for the lists and a ViewPager for the carousel. This works without casts because findViewById is already generic in the return type, and the file relies on that when it assigns its result straight to RecyclerView and TextView variables. seasonalOffers stays as a thin, named call to the helper, since all three tests use it by that name and it reads well.

The third repetition is home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer). It appears three times inside awaitTop alone, twice more in the second test, and it is the idea "the screen over the home" that the class doc uses. A private top(home) says that once. awaitTop then becomes a one-line condition, type.isInstance(top(home)) && top(home).getView() != null, followed by type.cast(top(home)). That is the same lookup at the same moments as today, so it waits for exactly the same thing.

The second test also carries its own copy of awaitTop's condition. It waits until the container holds a DealDetailsFragment with a view and a non-empty expiry_text. After the wait it looks the fragment up again. I will split this into awaitTop(home, DealDetailsFragment.class) followed by a wait on that fragment's expiry_text length. This is already how the third test handles its recommended offer: it takes details from awaitTop and then polls the expiry text. The condition is unchanged: the right type, a created view, and a filled-in expiry. The assertions after the wait stay the same, comparing the tapped row's title with expiry_text and requiring expandable_detail_text to be non-empty. The first now reads through the captured expiry view instead of repeating the findViewById and cast.

The fourth repetition is the back-to-home step. It is onBackPressed on the dispatcher, then an await for getBackStackEntryCount() == 0 with the message "the home". It appears twice in the third test. The comment that explains why the wait is needed, so that later lookups by id find the home's views and not a screen pushed over it, is attached only to the first copy. backToHome(home) will do both steps and carry that comment, so the reason travels with every use.

Lastly, reading a label as a String is spelled ((TextView) x.findViewById(id)).getText().toString() several times, which makes the assertions long and hard to scan. A small textOf(TextView) helper lets a call site write textOf(home.findViewById(R.id.seasonal_offers_title)). The generic findViewById infers TextView from the parameter type, so no cast is left at the call site. I will not touch the spotlight heading check. It compares with contentEquals on purpose, because it wants the CharSequence as it is, and its comment says so. Turning it into a String comparison would change what it says.

There is one real gap hidden in the duplication. In the third test, after the second back press, the recommended list is looked up and recommended.getChildAt(0) is read at once, with no wait. Every other list in the class is awaited before its first child is read, and the seasonalOffers doc states why: so that getChildAt(0) does not return null. Whether the returning home keeps its rows laid out or draws them again probably depends on how the fragment's view is restored. If it does not yet have a row, getChildAt(0) is null and the next findViewById call fails with a NullPointerException instead of a message naming what was missing. Once awaitRows exists, the natural call here goes through it with "the recommended offers". That sharpens the test: it waits where it read blindly before.

Take a concrete run of that step. Suppose that right after the back stack reaches zero the recommended list has zero children. Today getChildAt(0) returns null and the test stops with a NullPointerException at findViewById(R.id.brand). With the helper, the await polls until getChildCount() > 0 and then reads the first card's brand. If the list never fills, the failure names "the recommended offers". If the list already holds rows, as in the first test where the count checked is 10 items in the adapter, the helper returns on the first poll and nothing changes.

The carousel shows the other case. Today it is found by R.id.pager and awaited with "the carousel" until it has a child, and then child 0's cv_merchant_view is clicked. With the helper it is awaitRows(home, R.id.pager, "the carousel") typed as ViewPager, with the same id, condition and message. The click and the check that the details screen's "id" argument is "1005" are untouched.

I considered moving the credentials into the harness or adding a default overload of openHome there, but that reaches beyond this class. The harness rule is shared, and other test classes probably sign in as other members. Keeping the member in this class, as three constants with the class-wide comment moved onto them, plus an instance method openMembersHome() that throws Exception like the harness call it wraps, keeps the change local. Making the constants static is fine because the values never vary between tests. The helper has to be an instance method because the rule is an instance field.

I also considered a single helper that takes a whole path, such as list id, child index and text id, and returns the text. That would hide the tap targets that the tests need as TextView objects: name and brand are both tapped and then compared. It would also make the assertions harder to read than textOf over a findViewById. The smaller helpers keep each test's steps visible.

Several things stay as they are. The test names, the rule field, the order of every wait and assertion, every expected value ("Winter Savings", "Food & Dining", 10, "1005", isCustomCategory, the heading texts) and the assertHeading helper all stay. The only behavioural difference is the added wait on the recommended list in the third test. The second test's wait keeps its "the deal details" message; the type-and-view part of that condition is now reported under awaitTop's message, which is the simple name of DealDetailsFragment.

No import changes are needed. ViewGroup, TextView, Fragment, ViewPager and RecyclerView are already imported, and the helpers call only AppHarness.await and framework methods that the file already uses. The comment inside the second test is rewritten to match its two waits, and the back-stack comment moves onto backToHome, so no comment is left describing code that no longer stands beside it.

@@ -42,13 +42,50 @@
     public final AppHarness harness = new AppHarness();
 
     /**
-     * Returns the seasonal offers list once at least one row is laid out, so callers can read
-     * getChildAt(0) without getting null.
+     * Every test in this class signs in as the same member of the kestrellane organization, so the
+     * titles, ids and counts expected below are what the backend answers for it.
      */
-    private RecyclerView seasonalOffers(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.seasonal_offers_recycler_view);
-        AppHarness.await("the seasonal offers", () -> list.getChildCount() > 0);
+    private static final String EMAIL = "jordan.ellis@kestrellane.example";
+    private static final String PASSWORD = "Perks#2024";
+    private static final String ORGANIZATION = "kestrellane";
+
+    /** Signs the member in through the harness and returns the home it opens. */
+    private HomeActivity openMembersHome() throws Exception {
+        return harness.openHome(EMAIL, PASSWORD, ORGANIZATION);
+    }
+
+    /**
+     * Returns the list with this id once at least one row is laid out, so callers can read
+     * getChildAt(0) without getting null; what names the list if the wait fails.
+     */
+    private static <T extends ViewGroup> T awaitRows(HomeActivity home, int id, String what) {
+        T list = home.findViewById(id);
+        AppHarness.await(what, () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Returns the seasonal offers list once its first row is laid out. */
+    private static RecyclerView seasonalOffers(HomeActivity home) {
+        return awaitRows(home, R.id.seasonal_offers_recycler_view, "the seasonal offers");
+    }
+
+    /** The fragment now in homeFragmentContainer, that is the screen over the home. */
+    private static Fragment top(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+    }
+
+    /** The text this view shows, as a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses back and waits for an empty back stack, which returns to the home itself, so the next
+     * lookups by id find the home's views and not a screen pushed over it.
+     */
+    private static void backToHome(HomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.await("the home", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /** This heading shows its text and stands before (above) the view it heads, in their column. */
@@ -65,17 +102,13 @@
 
     @Test
     public void homeShowsTheSectionsOfTheMembersOrganization() throws Exception {
-        // Every test in this class signs in as the same member of the kestrellane organization, so
-        // the titles, ids and counts expected below are what the backend answers for it.
-        HomeActivity home = harness.openHome("jordan.ellis@kestrellane.example", "Perks#2024", "kestrellane");
+        HomeActivity home = openMembersHome();
         seasonalOffers(home);
-        assertEquals("Winter Savings", ((TextView) home.findViewById(R.id.seasonal_offers_title)).getText().toString());
-        RecyclerView categories = home.findViewById(R.id.top_category_recycler_view);
-        AppHarness.await("the top categories", () -> categories.getChildCount() > 0);
-        assertEquals("Food & Dining", ((TextView) categories.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Winter Savings", textOf(home.findViewById(R.id.seasonal_offers_title)));
+        RecyclerView categories = awaitRows(home, R.id.top_category_recycler_view, "the top categories");
+        assertEquals("Food & Dining", textOf(categories.getChildAt(0).findViewById(R.id.name)));
         // the offers recommended for the member
-        RecyclerView recommended = home.findViewById(R.id.recommended_deals_recycler_view);
-        AppHarness.await("the recommended offers", () -> recommended.getChildCount() > 0);
+        RecyclerView recommended = awaitRows(home, R.id.recommended_deals_recycler_view, "the recommended offers");
         // getItemCount counts every item the adapter holds, not only the rows on screen, so 10 is
         // the whole recommended list.
         assertEquals(10, recommended.getAdapter().getItemCount());
@@ -99,22 +132,19 @@
 
     @Test
     public void tappingAnOfferOpensItsDetails() throws Exception {
-        HomeActivity home = harness.openHome("jordan.ellis@kestrellane.example", "Perks#2024", "kestrellane");
+        HomeActivity home = openMembersHome();
         RecyclerView list = seasonalOffers(home);
         // The first row's title is kept to compare with what the details screen shows.
         TextView name = list.getChildAt(0).findViewById(R.id.seasonalOffersTitle);
         AppHarness.tap(list, name);
-        // The fragment is in the container before its deal is filled in, so the wait also needs
-        // its view and a non-empty expiry_text.
-        AppHarness.await("the deal details", () -> {
-            Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
-            return top instanceof DealDetailsFragment && top.getView() != null
-                    && ((TextView) top.getView().findViewById(R.id.expiry_text)).getText().length() > 0;
-        });
-        Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+        // The fragment is in the container before its deal is filled in, so once its view exists
+        // the wait also needs a non-empty expiry_text.
+        DealDetailsFragment details = awaitTop(home, DealDetailsFragment.class);
+        TextView expiry = details.getView().findViewById(R.id.expiry_text);
+        AppHarness.await("the deal details", () -> expiry.getText().length() > 0);
         // The details screen puts the offer's name in expiry_text, so it must equal the tapped
         // row's title.
-        assertEquals(name.getText().toString(), ((TextView) details.getView().findViewById(R.id.expiry_text)).getText().toString());
+        assertEquals(textOf(name), textOf(expiry));
         assertTrue(((TextView) details.getView().findViewById(R.id.expandable_detail_text)).getText().length() > 0);
     }
 
@@ -122,45 +152,38 @@
     private static <T extends Fragment> T awaitTop(HomeActivity home, Class<T> type) {
         // Both the type and a created view are required, because callers read getView() or the
         // arguments right after this returns.
-        AppHarness.await(type.getSimpleName(), () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer))
-                && home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer).getView() != null);
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer));
+        AppHarness.await(type.getSimpleName(), () -> type.isInstance(top(home)) && top(home).getView() != null);
+        return type.cast(top(home));
     }
 
     @Test
     public void theCarouselSpotlightAndRecommendedOffersOpenTheirScreens() throws Exception {
-        HomeActivity home = harness.openHome("jordan.ellis@kestrellane.example", "Perks#2024", "kestrellane");
+        HomeActivity home = openMembersHome();
         seasonalOffers(home);
         // the carousel's first offer
-        ViewPager carousel = home.findViewById(R.id.pager);
-        AppHarness.await("the carousel", () -> carousel.getChildCount() > 0);
+        ViewPager carousel = awaitRows(home, R.id.pager, "the carousel");
         carousel.getChildAt(0).findViewById(R.id.cv_merchant_view).performClick();
         // The id comes from the fragment's arguments, so it can be checked before the screen's
         // views are filled.
         assertEquals("1005", awaitTop(home, DealDetailsFragment.class).getArguments().getString("id"));
-        home.getOnBackPressedDispatcher().onBackPressed();
-        // Waiting for an empty back stack returns to the home itself, so the next lookups by id
-        // find the home's views and not a screen pushed over it.
-        AppHarness.await("the home", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome(home);
 
         // a spotlight collection lists its offers
-        RecyclerView spotlight = home.findViewById(R.id.custom_category_recycler_view);
-        AppHarness.await("the spotlight", () -> spotlight.getChildCount() > 0);
+        RecyclerView spotlight = awaitRows(home, R.id.custom_category_recycler_view, "the spotlight");
         AppHarness.tap(spotlight, spotlight.getChildAt(0));
         ListPageFragment collection = awaitTop(home, ListPageFragment.class);
         // A spotlight collection opens the list page with isCustomCategory set, unlike an ordinary
         // category listing.
         assertTrue(collection.getArguments().getBoolean("isCustomCategory"));
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AppHarness.await("the home", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome(home);
 
-        // a recommended offer
-        RecyclerView recommended = home.findViewById(R.id.recommended_deals_recycler_view);
+        // a recommended offer, once the home shown again has laid out a row of them
+        RecyclerView recommended = awaitRows(home, R.id.recommended_deals_recycler_view, "the recommended offers");
         TextView brand = recommended.getChildAt(0).findViewById(R.id.brand);
         AppHarness.tap(recommended, brand);
         DealDetailsFragment details = awaitTop(home, DealDetailsFragment.class);
         // Polled because the deal fills in after the view exists; the brand shown on the card must
         // end up in the details' expiry_text.
-        AppHarness.await("the deal", () -> brand.getText().toString().equals(((TextView) details.getView().findViewById(R.id.expiry_text)).getText().toString()));
+        AppHarness.await("the deal", () -> textOf(brand).equals(textOf(details.getView().findViewById(R.id.expiry_text))));
     }
 }
